Opening or creating a note for a word assumes the tag-stripped word always makes a good file name. A word containing a slash points into a subdirectory that does not exist. Choosing WORD then fails without any message, and the lookup searches the wrong place. A blank stripped word collapses onto one shared hidden ".docx" that every such word would open. An overlong word cannot be written at all. A missing or empty notes directory also resolves to the wrong place.

In all these cases the user should still reach the in-app notebook for that word, and the note lookup should report no note instead of probing a bogus path.

The note features build file paths in four places, and three of them do it the same way. Those three take the word from "Kr", pass it through AppUtils.stripTags, and then build a File from the notes directory and that name plus ".docx" or ".txt". None of them checks that the result is a legal single file name. openNoteChooser, openNote and createWordDocument also never check whether getNotesDir returned null or an empty string. Only hasNote guards against a null directory, and it only rejects a null or empty name.

Several real cases follow from this. Take a word whose stripped form is "AC/DC". openNoteChooser builds notesDir/AC/DC.docx and notesDir/AC/DC.txt. Neither exists, so the WORD/TEXT question appears. If the user picks WORD, createWordDocument tries to open a FileOutputStream on notesDir/AC/DC.docx. The AC directory does not exist, so the constructor throws. The inner catch closes the input stream and rethrows, and the outer catch swallows it. The dialog closes and nothing else happens: no toast, no activity. The user has lost the tap and learns nothing.

A word that strips down to nothing, or to spaces, is the second case. Markup-only text such as a lone tag probably strips to "". The file is then notesDir/.docx. That is a hidden file, and every such word would share it, so one word's note would open for another. The third case is length. A long phrase stored as a word can exceed the usual 255-byte name limit once ".docx" is appended. Creating that file fails the same silent way as the slash case.

The directory itself is the last weak spot. hasNote treats a null directory as "no note". The other paths hand a null parent straight to new File, which resolves the name relative to the process working directory. An empty string as parent is worse, because File then resolves the child against the root. Neither is where notes live.

The fallback is already in openNote. When no .docx exists, it starts word_notebook with the raw word as a_name and the explanation as a_info. That activity needs no file on disk. So the natural outcome for an unusable name is to go there directly rather than fail. This matches the TEXT choice, which already routes through openNote without creating anything.

I want one place that answers two questions. First, is this stripped name usable as a file name? Second, what is the note file for this name and extension, or null if there is none? The validity check rejects null, blank after trimming, names containing File.separatorChar or a NUL character, and names whose UTF-8 bytes plus ".docx" exceed 255. I test against ".docx" because it is the longer of the two extensions in use, so a name valid for it is valid for ".txt" too. The limit gets a named constant next to the menu ids, and the byte count needs StandardCharsets imported. The file lookup returns null when the name is invalid, or when getNotesDir gives null or an empty string. It passes the create flag through unchanged, so createWordDocument still asks with true and the read paths still pass false.

I considered sanitising instead: replacing slashes with another character, or trimming the name. That would rename where existing notes are looked up. It would break any note already stored under an untrimmed name, and it would quietly merge distinct words onto one file. Notes on disk are saved data, so valid names must map to exactly the file they map to today. Rejecting bad names and falling back to the notebook activity changes nothing for names that work now.

In openNote, the wordFile may now be null. The existence test becomes a null-and-exists test, so a null file takes the word_notebook branch. The delete in the ActivityNotFoundException handler needs the same null check. The comment on that branch also has to say that an unusable name lands there too.

openNoteChooser needs more care. A null directory at read time may simply mean the directory has not been made yet. createWordDocument asks getNotesDir with true, which probably creates it. If I skipped the question whenever the directory was missing, a fresh install could never create its first WORD note. So only an invalid name skips the question and goes straight to openNote. A missing directory counts as "no note exists", and the question is still asked, as it is today.

createWordDocument gets the same lookup with create set to true. If that still yields null, because the name is bad or the directory cannot be provided, it calls openNote(map, false) and returns. There is nothing on disk to delete afterwards. A null "Kr" used to reach stripTags(null), which probably threw inside the try. Now it skips the lookup, and openNote returns at once on a null word, so the visible outcome is still nothing.

hasNote keeps its contract of an exact, already stripped name, and it does not strip tags itself. A name the rest of the code could never have created now gives false without touching the disk. Valid names still check notesDir/name.txt and notesDir/name.docx as before. Its comment has to list the new false cases. The dictionary screens use it to choose icons and whether a note is shown, so for any normal word they see no difference.

Now the slash example under the new lines. openNoteChooser strips to "AC/DC" and finds it invalid because it holds the separator. It calls openNote, which also gets a null file and starts word_notebook with a_name set to the original "Kr" text. No dialog appears, and the user lands in the notebook instead of nothing. For a plain word like "apple" with no note yet, both files resolve to notesDir/apple.docx and notesDir/apple.txt exactly as before. Neither exists, so the dialog shows as today, and WORD writes notesDir/apple.docx.

A blank stripped name behaves like the slash case: straight to word_notebook, and hasNote returns false. Earlier the blank name probed or created the shared ".docx". A name of 260 ASCII characters also fails the length check, since 265 bytes is more than 255. So it goes to the notebook instead of a silent write failure. A 250-character name becomes 255 bytes with ".docx" and is still accepted, so the bound is inclusive.

Tests should pin the validity rule at its edges. Null, "", and "   " are rejected. "a/b" and a name holding a NUL are rejected. A name at exactly 255 bytes with ".docx" is accepted and one byte more is rejected, and multi-byte characters count in bytes, not chars. hasNote("a/b") should be false even if a matching subdirectory file exists. For openNoteChooser with an invalid name, the started intent should target word_notebook and carry a_name. With a null notes directory and a valid name, the chooser dialog must still appear.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,9 @@
     private static final int MENU_CLASSIFY = 4;
     private static final int MENU_EDIT = 5;
     private static final int MENU_DELETE = 6;
+
+    // Most file systems limit a single file name to this many bytes.
+    private static final int MAX_NOTE_NAME_BYTES = 255;
 
     protected Context context;
 
@@ -164,14 +168,14 @@
             return;
         }
         // Tags are stripped so that the file name matches the one openNoteChooser and
-        // createWordDocument build.
-        String fileName = AppUtils.stripTags(word);
-        String notesDir = AppUtils.getNotesDir(context, false);
-        File wordFile = new File(notesDir, fileName + ".docx");
+        // createWordDocument build. wordFile is null when no usable file name can be made from
+        // the word or the notes directory is unavailable, and the note then goes to
+        // word_notebook as if no .docx existed.
+        File wordFile = noteFile(AppUtils.stripTags(word), ".docx", false);
 
         try {
             Intent intent = new Intent();
-            if (wordFile.exists()) {
+            if (wordFile != null && wordFile.exists()) {
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri wordUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -182,7 +186,7 @@
                 }
                 intent.setDataAndType(wordUri, "application/msword");
             } else {
-                // With no .docx file, the word_notebook activity gets the raw word and an
+                // With no usable or existing .docx file, the word_notebook activity gets the raw word and an
                 // explanation as extras.
                 intent.setClass(context, word_notebook.class);
                 intent.putExtra("a_name", word);
@@ -198,7 +202,7 @@
         } catch (ActivityNotFoundException exx) {
             Toast.makeText(context, "No application found which can open the file",
                     Toast.LENGTH_SHORT).show();
-            if (shouldDelete && wordFile.exists())
+            if (shouldDelete && wordFile != null && wordFile.exists())
                 wordFile.delete();
         } catch (Exception e) {
             // nop
@@ -207,7 +211,8 @@
 
     /**
      * When neither a .docx nor a .txt note exists, this asks which kind to create. Otherwise it
-     * opens the existing note through openNote, which looks only for the .docx.
+     * opens the existing note through openNote, which looks only for the .docx. A word that gives
+     * no usable file name skips the question and goes to openNote, since no file could be made.
      */
     public void openNoteChooser(Map<String, String> map) {
         String word = map.get("Kr");
@@ -215,10 +220,15 @@
             return;
 
         word = AppUtils.stripTags(word);
-        String notesDir = AppUtils.getNotesDir(context, false);
-        File wordFile = new File(notesDir, word + ".docx");
-        File textFile = new File(notesDir, word + ".txt");
-        if (!wordFile.exists() && !textFile.exists()) {
+        if (!isValidNoteName(word)) {
+            openNote(map, false);
+            return;
+        }
+        // A missing notes directory counts as no note, so the question is still asked and
+        // createWordDocument asks for the directory with true.
+        File wordFile = noteFile(word, ".docx", false);
+        File textFile = noteFile(word, ".txt", false);
+        if ((wordFile == null || !wordFile.exists()) && (textFile == null || !textFile.exists())) {
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.select_editor_notes)
                     .setPositiveButton("WORD", (dialogInterface, i) -> createWordDocument(map, dialogInterface, i))
@@ -252,8 +262,14 @@
         dialog.dismiss();
         boolean shouldDelete = false;
         try {
-            String notesDir = AppUtils.getNotesDir(context, true);
-            File wordFile = new File(notesDir, AppUtils.stripTags(map.get("Kr")) + ".docx");
+            String word = map.get("Kr");
+            File wordFile = (word == null) ? null : noteFile(AppUtils.stripTags(word), ".docx", true);
+            // Without a usable file name or notes directory no document can be written, so the
+            // note goes to word_notebook instead of the action failing silently.
+            if (wordFile == null) {
+                openNote(map, false);
+                return;
+            }
             if (!wordFile.exists()) {
                 InputStream inputStream = context.getResources().openRawResource(R.raw.empty_root);
                 FileOutputStream fileOutputStream;
@@ -748,13 +764,39 @@
 
     public boolean hasNote(String name) {
         // Looks for either a .txt or a .docx note under the exact name given, so callers must pass
-        // the tag-stripped name used when notes are created. A null or empty name, or a null notes
-        // directory, gives false.
-        if (name == null || name.length() == 0)
+        // the tag-stripped name used when notes are created. A null or blank name, a name with a
+        // path separator or NUL character, a name too long for a file, or a null or empty notes
+        // directory gives false.
+        if (!isValidNoteName(name))
             return false;
 
-        String notesDir = AppUtils.getNotesDir(context, false);
-        return notesDir != null && (new File(notesDir, name + ".txt").exists() ||
-                new File(notesDir, name + ".docx").exists());
+        File textFile = noteFile(name, ".txt", false);
+        File wordFile = noteFile(name, ".docx", false);
+        return (textFile != null && textFile.exists()) || (wordFile != null && wordFile.exists());
+    }
+
+    /**
+     * Returns the note file for an already tag-stripped name, or null when the name is not a
+     * usable file name or the notes directory is unavailable. create is passed on to getNotesDir.
+     */
+    private File noteFile(String name, String ext, boolean create) {
+        if (!isValidNoteName(name))
+            return null;
+        String notesDir = AppUtils.getNotesDir(context, create);
+        if (notesDir == null || notesDir.length() == 0)
+            return null;
+        return new File(notesDir, name + ext);
+    }
+
+    /**
+     * A note name is usable when it is not blank, holds no path separator or NUL character, and
+     * stays within the file name limit together with the longest extension, ".docx".
+     */
+    private static boolean isValidNoteName(String name) {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('\u0000') >= 0)
+            return false;
+        return (name + ".docx").getBytes(StandardCharsets.UTF_8).length <= MAX_NOTE_NAME_BYTES;
     }
 }
